The chooser overlay gives callers no way to learn that the user backed out. Tapping the backdrop hides it silently, so a screen that disabled a control or prepared state before showing the chooser cannot restore it when nothing is picked. Callers also cannot close the overlay from code, for example when the screen changes, or ask whether it is still up. I want an optional callback for "dismissed by tapping outside", plus a way to close the chooser and to query its state. Existing callers that set only the two button listeners must behave exactly as they do now.

Today the constructor inflates one of two layouts into the activity's content area and wires a click listener on the root view. That listener only calls `hideView()`, which sets the root to `GONE`. The two button setters wrap the caller's callback so it runs first and the overlay hides afterwards. The header comment states the contract plainly: each button callback runs before the overlay hides, and tapping the backdrop hides it without any callback.

That last clause is the gap. For a chooser, "the user picked nothing" is a real outcome, and the class swallows it. A caller that, say, greys out an avatar while the chooser is open has no hook to undo that when the user taps outside. The two known callers, one changing a group image and one changing a profile avatar, both build a fresh chooser, set left and right listeners, and (in one case) a title. Neither can react to a cancel today. The caller also holds no handle to close the overlay itself, because `hideView()` is private. It also cannot tell whether the overlay is still showing.

I want to keep the shape of the API. The class already defines its own `OnClickListener` interface with a no-argument `onClick()`, and the button setters take that type and return `this` for chaining. A cancel hook fits the same pattern. I can store an `OnClickListener` in a new field, expose a chained setter named `setCancelListener`, and have the backdrop click call it, when it is set, before `hideView()`. That mirrors the button ordering of callback first and hide second, so the three ways out of the overlay behave alike. I considered a separate `OnCancelListener` interface. But it would have the same single no-argument method, and reusing the existing interface keeps callers from learning a second type. I add a short doc comment on the interface so it no longer reads as if it belonged only to buttons.

Unlike the button setters, the cancel setter does not install a view listener. The backdrop listener is wired once in the constructor and reads the field at click time. So the setter only assigns, and passing null clears the hook. That also means the order of setter calls relative to construction does not matter. I don't want to re-register the root's click listener from the setter, because that would duplicate the hide logic in two places.

For closing from code, I add a public `dismiss()` that delegates to `hideView()` and calls no listener. It is an explicit action by the caller, so notifying the caller of its own action would only invite loops. I also add `isShowing()`, which compares the root's visibility with `View.VISIBLE`. After construction the inflated root is probably visible, since the layouts are shown immediately today and nothing in the class sets visibility except `hideView()`. After any of the three exits it returns false. `hideView()` itself stays private and unchanged. It still only sets `GONE` and leaves the view attached to the content parent. I keep its comment and add that it is the single hide path shared by the buttons, the backdrop and `dismiss()`.

Walking through examples under the current lines: a caller sets both button listeners and the user taps the backdrop. The root click fires, `hideView()` runs, visibility becomes `GONE`, and no caller code runs. Under the new lines with no cancel listener set, `cancelListener` is null, the guard skips it, and the same `hideView()` runs. The result is visibility `GONE` and no callback, identical to before, which is what the two existing callers will get. If the caller has set a cancel listener, that listener's `onClick()` runs first and then the root goes `GONE`. If the user taps the left button, only the left callback runs and then the overlay hides. The cancel listener is not involved, because button clicks are consumed by the button and never reach the root listener.

That last point is an edge case worth stating in the setter's doc. The cancel listener is for backdrop taps only. It is not called for button taps or for `dismiss()`. Another edge case is a second tap after hiding. Once the root is `GONE` it receives no clicks, so the cancel listener cannot fire twice from the backdrop. Calling `dismiss()` on an already hidden chooser just sets `GONE` again, which is harmless. Calling `isShowing()` at any point is safe, because `view` is always assigned by the time the constructor returns. The only other path throws before anything is attached.

The header comment now becomes false in its last clause, so I rewrite it. It should say that a backdrop tap calls the cancel listener first when one is set and otherwise hides silently, and that the chooser can be closed from code without any callback. Nothing else in the file needs to change. The type constants, the layouts, the button ids, `setTitle` and the button setters all stay as they are. No existing caller passes anything new, and none of their lines needs touching.

A test should pin down four things. A backdrop tap with no cancel listener leaves the overlay `GONE` and runs nothing. A backdrop tap with a cancel listener runs it exactly once and leaves the overlay `GONE`, and the listener sees the overlay still visible while it runs, because the hide comes after. A button tap does not invoke the cancel listener. `dismiss()` hides without invoking any listener, and `isShowing()` flips from true to false across each of these exits. A small Robolectric-style test that performs clicks on the root and on a button would cover all of it without device interaction.

@@ -1,7 +1,9 @@
 /*
  * Overlays a two-button chooser on an activity's content area, either for audio (record or local)
  * or for images (camera or gallery, with a title). Callers chain the button setters. Each callback
- * runs before the overlay hides, and tapping the backdrop hides it without any callback.
+ * runs before the overlay hides. Tapping the backdrop hides it too and, if a cancel listener is set,
+ * calls that listener first; without one it hides silently. The overlay can also be closed from code,
+ * which calls no listener.
  */
 package in.renvalio.Yuki.misc;
 
@@ -23,6 +25,7 @@
     private View btnLeft;
     private View btnRight;
     private TextView titleView;
+    private OnClickListener cancelListener;
 
     public PopupChooser(Activity activity, int type) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -43,6 +46,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 hideView();
             }
         });
@@ -58,6 +64,9 @@
         }
     }
 
+    /**
+     * Callback for the two buttons and for a backdrop tap (see setCancelListener).
+     */
     public interface OnClickListener {
         public void onClick();
     }
@@ -89,7 +98,32 @@
     }
 
     /**
+     * Called when the user taps the backdrop outside the buttons, just before the overlay hides.
+     * Not called for button taps or for {@link #dismiss()}. Passing null removes the listener.
+     */
+    public PopupChooser setCancelListener(final OnClickListener onClickListener) {
+        cancelListener = onClickListener;
+
+        return this;
+    }
+
+    /**
+     * Hides the overlay from code without calling any listener.
+     */
+    public void dismiss() {
+        hideView();
+    }
+
+    /**
+     * True until a button, the backdrop or {@link #dismiss()} hides the overlay.
+     */
+    public boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets GONE only; the view stays attached to the content parent.
+     * Shared by the buttons, the backdrop and {@link #dismiss()}.
      */
     private void hideView() {
         view.setVisibility(View.GONE);
